The crop screen tests share one backend stand-in, but its failure mode can stay switched on after a test ends. The test that checks the pest lists against a failing server turns failures on and never turns them off. The add-crop test turns them off only if every check before that point passes. Any test that runs afterwards then meets a server that refuses every request, and fails or times out for reasons unrelated to what it tests. Each test should start with a working server and leave the failure mode off when it ends, whether it passes or fails.

The header of this test class promises that tests which change server tables or switch the failure mode undo it in a finally block. For the tables this holds: the paging test and the pest-list test both remove their added rows in a finally. For the failure mode it does not. In `pestListsStopLoadingWhenTheServerFails`, `TestBackend.failing(true)` is switched on once the pest and collection lists have loaded. The finally block that closes the test only removes the relation row from `rel:collectDisease` and never touches the failure mode. So when the test ends, pass or fail, the stand-in still answers every request with an error.

The add-crop test has a milder form of the same problem. It calls `TestBackend.failing(true)`, clicks save, waits for the toast "增加作物失败,请重试", checks that the form is still open, and only then calls `TestBackend.failing(false)` as a plain statement. If the toast does not arrive, or the form closes, the assertion throws before the reset line runs, and the failure mode leaks out of that test as well.

Why does a leak matter across tests? `setUp` calls `TestBackend.server()` before every test and discards the result. The image test calls `server()` again to read its base URL. This suggests that the stand-in is a shared object created once and handed out again, not rebuilt per test. Robolectric resets the application and its shadows between tests, but it probably does not reset static state held by the test helper. The failure flag is most likely such state, so whatever one test leaves behind is what the next one sees.

Consider a concrete order. JUnit runs methods in a fixed order that does not depend on how the file reads. Suppose `pestListsStopLoadingWhenTheServerFails` runs before `keywordSearchOpensEachHitByItsType`. The search test loads the catalogue and opens the search screen, then polls in `waitUntil("hits", ...)` for three titles. With failures still on, the search request errors, the list never reaches three rows, and the poll runs until it gives up. The report then blames the search hits instead of the leaked mode. The same applies to `collectionsShowFollowedCropsAndCollectedPests`, `followedCropOpensFollowedAndUnfollowingDropsIt` and any other test that talks to the server. The cause is hard to trace because the guilty test has already passed.

I want two things. Every test that switches the mode on must switch it off in a finally. Every test must also start from a known state even if some earlier test misbehaves. The first is the real fix. The second is a cheap safety net that also covers a test aborted in a way the finally cannot handle, or a failure mode set by code outside this class.

For the pest-list test, the natural place is the existing finally block. I put `TestBackend.failing(false)` there before the relation row is removed. The order does not matter for table removal, which works on the stand-in's list directly. Turning failures off first still reads better: the server is healthy again before anything else is undone. I also extend the comment next to `failing(true)` to say that the finally switches the mode off again. That way a reader of that line knows the mode is bounded.

For the add-crop test I wrap the failing save in its own try/finally. `failing(true)` comes just before the try. The click, the toast wait and the `assertFalse(add.isFinishing())` check go inside it, and `failing(false)` goes in the finally. The next statement after the block is the successful save, so control flow for a passing run is exactly as before. A failing run now leaves the server working. The comment above the block still describes the behaviour correctly, since the form stays open while the server fails.

I considered a helper that takes a body and runs it while the server fails. The existing code writes anonymous `Callable` classes, so a similar `Runnable` would fit the style. However, the locals used inside would then need to be final, including `add`, `pests` and `collect`, and the pest-list test already has a try/finally of its own. Two small, explicit try/finally blocks are shorter and keep each test readable in place, so I prefer them.

For the safety net, `setUp` calls `TestBackend.failing(false)` right after `TestBackend.server()`. That call already runs before every test, so this is where to establish a baseline. I add a short comment explaining that the stand-in outlives a single test. Switching the mode off when it is already off is harmless. `TestBackend.failing` is already called with both `true` and `false` in this file, so no new API is involved. The header comment gains a clause saying that every test starts with the mode off, so the class description matches the code.

Edge cases: in the pest-list test, the relation row is added before the try begins. If that `add` call threw, neither the finally nor the failure mode would be involved, because `failing(true)` comes later inside the try, so nothing leaks there. If any `waitToast("网络异常,请稍后重试")` inside the try times out, the finally still runs, turns failures off and removes the row. In the add-crop test, if `performClick` itself throws, the finally still resets the mode. The test then reports the original exception, because a finally that completes normally does not replace it.

None of this loosens a check. Every assertion in both tests stays, with the same expected texts and states, and the order of steps in a passing run does not change. The difference is seen only when a test fails partway, or when tests run in an order where a later test relied on a clean server. Before, a run with `pestListsStopLoadingWhenTheServerFails` first would probably fail the search test on its `"hits"` wait. After, the search test starts with `failing(false)` and sees three hits, "水稻(二级作物)", "稻瘟病(病害)" and "稻飞虱(虫害)", as its assertion expects. If the add-crop toast wait fails, the old code left every later test facing a failing server. The new code reports only the add-crop failure and lets the rest run normally.

@@ -3,7 +3,8 @@
  * and pest tabs, article detail, keyword search, my crops and my collections. Each test logs in or
  * loads the catalogue through TestBackend as it needs, then clicks real views and polls with
  * TestBackend.waitUntil until asynchronous results reach the lists or toasts. Some tests change
- * server tables or switch failure mode and undo it in a finally block. The private helpers below
+ * server tables or switch failure mode and undo it in a finally block; every test also starts
+ * with the failure mode off, whatever an earlier test left behind. The private helpers below
  * convert data indexes to IRecyclerView adapter positions, find pager fragments by index, and tap
  * popups and dialogs.
  */
@@ -101,6 +102,9 @@
         // Runs before every test; the returned server is not kept here, and the image test calls
         // server() again to read its base URL.
         TestBackend.server();
+        // The stand-in outlives a single test, so a failure mode left on by an earlier test that
+        // stopped halfway would make every request here fail; each test starts with it off.
+        TestBackend.failing(false);
     }
 
     // ---- crop groups -> crops -> a crop's disease / pest tabs; follow the crop ----
@@ -328,10 +332,15 @@
         // With the server failing, the save shows the failure toast and the form stays open with
         // its fields, so the same button can be pressed again.
         TestBackend.failing(true);
-        add.findViewById(R.id.action_second).performClick();
-        waitToast("增加作物失败,请重试");
-        assertFalse(add.isFinishing());
-        TestBackend.failing(false);
+        try {
+            add.findViewById(R.id.action_second).performClick();
+            waitToast("增加作物失败,请重试");
+            assertFalse(add.isFinishing());
+        } finally {
+            // Switched back even when the checks above fail, so later tests do not meet a failing
+            // server.
+            TestBackend.failing(false);
+        }
         // The server succeeds again; saving now closes the form with RESULT_OK.
         add.findViewById(R.id.action_second).performClick();
         waitToast("增加作物成功");
@@ -504,7 +513,7 @@
             CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
             waitRows(collect, 1, list("黄瓜霜霉病"));
             // From here every request fails; the failure mode is switched on only after all lists
-            // have loaded once.
+            // have loaded once, and the finally below switches it off again.
             TestBackend.failing(true);
 
             // The disease tab's fragment is driven directly through its refresh and load-more
@@ -528,6 +537,9 @@
             layout(collect);
             assertEquals(null, find(mine.getView(), "正在刷新..."));
         } finally {
+            // The server is made healthy again first, whether the checks passed or not, so the
+            // tests that run after this one are not left with every request failing.
+            TestBackend.failing(false);
             TestBackend.table("rel:collectDisease").remove(collected);
         }
     }
